When fetching the payment methods fails, the user gets a misleading result. A network or parsing error after an earlier successful fetch reopens the popup with the old list as if the fetch had worked. On the first failure, the user sees an empty toast. Any failed fetch, including an unrecognised result code, should show the generic "something went wrong" message instead.

The result code, message and list of this task are static, and `doInBackground` never resets the code or message. It returns `str_result` at the end of the method, even when the `catch` block has run. If `client.execute` throws, `str_result` still holds whatever the previous run left there. Say an earlier fetch produced "1" with the list Cash and Card. The next fetch loses the network, returns "1" again, and `onPostExecute` opens the popup with the stale Cash and Card entries. If the very first fetch fails, `str_result` is still its initial "", which is neither null nor "1". So the else branch toasts `str_message`, which is also "", and the user gets a blank toast. The null branch with `R.string.somethingwentwrong` already exists, but this method never returns null, so it never runs.

My fix is to make failure explicit. At the top of `doInBackground`, before the `try`, I clear `str_result` and `str_message`, so nothing from an earlier run can leak into this one. In the `catch` I return null, which sends every exception to the generic error branch that `onPostExecute` already has. That covers an HTTP error status rejected by `BasicResponseHandler`, malformed JSON, a missing "success" or "message" key, and a non-numeric code that makes `Integer.parseInt` throw. I considered clearing `arr_str_paytype` as well. However, an adapter bound by an earlier run probably still reads that static array in `getView`, and nulling it could crash a list that is still attached. Returning null on failure already keeps the stale array from being shown, because the popup only opens on "1".

One more case slips through. The server could answer with a numeric code other than 0 or 1, or with a form like "01" that parses to 1 but does not equal "1". Both would return that string and toast an empty message. After the `try`/`catch`, I accept only "0" and "1" and return null for anything else. A genuine "0" still toasts the server's message, and "1" still opens the popup, so those paths are unchanged.

Here are some examples. With a previous success and a later `IOException`, the current code opens the popup with Cash and Card; the new code toasts "something went wrong". With `{"success":"2"}`, the current code toasts "" (or a stale message); the new code shows the generic error. With `{"success":"0","message":"No methods"}`, both versions toast "No methods".

A test should pin down three things. A thrown exception yields null even after an earlier run set `str_result` to "1". An unknown code yields null. "0" and "1" pass through with their message and array as before. The only caller builds the task and executes it, and it only sees the popup or toast, so nothing it relies on changes.

@@ -75,6 +75,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		// The result code and message are static, so clear what an earlier run left behind;
+		// otherwise a failed fetch would report that run's outcome.
+		str_result = "";
+		str_message = "";
+
 		try {
 			HttpClient client = new DefaultHttpClient();
 			// No entity is set, so the request is a POST with an empty body.
@@ -112,9 +117,14 @@
             	arr_str_paytype= str_paytype.split("~");
 			}
 		} catch (Exception e) {
-			// str_result is not cleared here, so the returned value is whatever it held when the
-			// exception was thrown.
+			// Any failure (network, HTTP status, malformed JSON) is reported as null so that
+			// onPostExecute shows the generic error instead of a stale code or an empty message.
 			System.out.println("AsyncTask paytype error" + e.getMessage());
+			return null;
+		}
+		// Only "0" and "1" are understood; any other code is treated as a failed fetch.
+		if (!"0".equals(str_result) && !"1".equals(str_result)) {
+			return null;
 		}
 		return str_result;
 	}
